Items that were built without an id or a title come out badly downstream. Saved streams never get an id, so adding one to the history records an empty track id, and different streams cannot be told apart. An item without a title leaves the player's title blank. Items should still identify themselves from their path in these cases, while explicitly set ids and titles keep winning.

The getters simply hand back the raw fields, so a field that was never set comes back as null. Online stream items are probably built with a type, path, title and artwork but no id. For those, getId returns null. The history code stores getId under track_id, so every saved stream lands in history with a null key. Two different streams then look the same there, or the row is dropped if the column does not accept null. Likewise, getTitle returns null for any item whose builder skipped setTitle. The player calls setTitle with that value and shows nothing.

I want the fix to live in the getters rather than in the places that build items. There is more than one such place, and this class is the one component every consumer reads through. The Parcel code should stay exactly as it is. writeToParcel and the Parcel constructor keep moving the raw fields in the same order, so a null id or title still survives the round trip as null and the fallback is worked out again on the receiving side. Writing derived values into the Parcel would blur the difference between "set" and "derived" and touch the wire order for nothing.

For the id, the fallback applies only to online items. A stream's path is its stable identity, so getId returns the path when id is null or empty, online is true and path is non-empty. Local media store items keep returning whatever id they hold, even null. There I would rather not invent an identity that could collide with a real _id. For the title, any item whose title is null or only whitespace falls back to the last path segment. Before taking the segment, I cut the query string at the first '?' and strip trailing slashes. If that leaves nothing, or path is null, the getter returns the stored title unchanged, so callers never get something worse than today.

Some examples. A stream with path "/live/show.m3u8?t=1", online set and no id currently gives getId null. Under the new rule it gives "/live/show.m3u8?t=1", and getTitle, if no title was set, gives "show.m3u8" instead of null. A local item with id "42", title "Holiday" and path "/storage/emulated/0/Movies/clip.mp4" gives "42" and "Holiday" both before and after. With no title, the same local item gives "clip.mp4" instead of null. A path like "/Movies/" yields "Movies".

Tests should pin down several cases. An explicit id or title always wins. An offline item with a null id still returns null. A whitespace title falls back to the path. Query strings and trailing slashes are cut before taking the segment. A null or empty path leaves the stored title untouched. It is also worth a test that a parcel round trip of an item without id or title still reports the path-derived values.

@@ -85,11 +85,21 @@
   };
 
   public String getId() {
+    if (id != null && !id.isEmpty()) {
+      return id;
+    }
+    // Saved streams carry no media store id; their stream path is what identifies them.
+    if (online && path != null && !path.isEmpty()) {
+      return path;
+    }
     return id;
   }
 
   public String getTitle() {
-    return title;
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return titleFromPath();
   }
 
   public String getPath() {
@@ -139,4 +149,26 @@
   public void setOnline(boolean online) {
     this.online = online;
   }
+
+  /**
+   * Last path segment without query, used when no title was set; the stored title otherwise.
+   */
+  private String titleFromPath() {
+    if (path == null) {
+      return title;
+    }
+    String name = path;
+    int query = name.indexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    return name.isEmpty() ? title : name;
+  }
 }
